The effects timeline shows one coloured segment for each applied effect, but touching a segment has no result: the view swallows the whole gesture and does nothing with it. Users should be able to tap a segment to select it, see clearly which one is selected, and tap it again or tap an empty spot to deselect it. Starting a new effect should also deselect. The screen that hosts the view needs to be told whenever the selection changes, so that it can act on the chosen effect. Drags must not count as taps, and right-to-left layouts must work too.

The touch handler in this view is a skeleton. For every event it computes `ratio` from `event.x / width`, then enters a `when` whose branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are all empty. Nothing reads `ratio`, yet the method returns true, so the view consumes the gesture and the user gets no response. The drawing loop already knows which pixels belong to each segment, but that knowledge lives inside `onDraw`, where the touch code cannot use it.

The central decision is to have one place that maps a segment to pixels. The loop in `onDraw` converts `startPosition` and `endPosition` to a left and a right edge, and it mirrors them when `layoutDirection` is not left-to-right. If the touch code had its own version of this arithmetic based on `ratio`, the two could drift apart, most easily in the mirrored case or in the rounding done by `toInt()`. I therefore move the computation into a small helper, `placeRect`, which fills the existing `rect`. Both the drawing and the hit test call it, so a tap hits exactly what is painted. The arithmetic itself stays the same, so the coloured rectangles do not move.

Take a view 1000 pixels wide with one segment from 0.25 to 0.5, and a tap at x = 300. Today `ratio` becomes 0.3, the `ACTION_UP` branch is empty, and nothing happens. With the new code in a left-to-right layout, `placeRect` gives a left edge of 250 and a right edge of 500, so the tap selects the segment. In a right-to-left layout the same segment covers 500 to 750. A tap at 300 then finds nothing, while a tap at 600 selects it.

Segments can overlap, because each one starts at the current seek position regardless of what is already there. The loop paints in list order, so a later segment covers an earlier one. The hit test therefore uses `lastOrNull`, which returns the segment the user actually sees at that point. The left edge is inclusive and the right edge is exclusive, so two segments that meet at pixel 500 never both claim it. A segment whose start and end are equal, as `setColor` creates it, has no width and cannot be hit until it grows.

A tap has to be told apart from a drag. I record the position on `ACTION_DOWN` and give up on the tap once the finger has moved further than the platform's `scaledTouchSlop` horizontally or vertically. Checking the vertical distance matters, because the hit test on `ACTION_UP` looks only at x, and a finger that slides well away from the strip should not select anything. Actions that reach the `else` branch, such as a cancel or a second finger going down, also end the tap. That branch keeps its warning as it is. The method still returns true for everything, so the way gestures are consumed does not change.

On a valid tap the new selection is the segment that was hit, or null if none was. If the hit is the segment already selected, the selection is cleared instead. Without that rule, a timeline completely covered by effects would leave no empty spot for deselecting. Selection goes through `selectSegment`, which returns early when nothing changes. The callback `onSegmentSelected` therefore fires only on real changes, and it receives null when the selection goes away. It is null by default, so a host that does not set it only gains the outline.

I compare segments by identity with `===` rather than by equality. I have not checked how `TimelineEntryPosition` defines `equals`. If it compares by value, two effects with the same colour and range would count as one. Identity avoids the question, and it also suits an entry whose end moves while the effect plays.

The selection can also outlive its segment. `TimelineStateHandler` takes an `ArrayList` from this view, and it probably removes entries from it, for example on undo. For that reason `onDraw` draws the outline only if the selected object is still among `segments`. Such a removal does not itself trigger the callback, since the view is not told about it; the next tap sorts out the state. The outline is drawn after the loop, because drawing it inside would let a later segment paint over it.

The outline is a white stroke four density-independent pixels wide. The stroke is centred on the edge of `rect`, so half of it falls outside the view at the top and bottom, and two remain visible there. Insetting the rectangle would avoid that, but very narrow segments would then get an inverted rectangle. In `setColor` I clear the selection once the new entry has been added, because attention then moves to the effect being recorded and an outline around an older one would mislead.

A test should pin down the hit at 300 for the example segment in both layout directions, the top segment winning in an overlap, and the boundary at the right edge. It should also check that a second tap clears the selection, that a move beyond the slop selects nothing, that a cancelled gesture selects nothing, and that `setColor` reports null only if something was selected. I deliberately do not call `performClick`, since that would start firing click listeners that this view never triggers from touch today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -10,8 +11,10 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.editor.effects.TimelineEntryPosition
 import app.editor4.ImageLoader
+import kotlin.math.abs
 
 /**
  * This custom View draws colored segments in order to represent the applied effects
@@ -33,6 +36,21 @@
     var imageLoader: ImageLoader? = null
     private val clipPath = Path()
 
+    /** The segment that the user selected by a tap, drawn with an outline. */
+    private var selectedSegment: TimelineEntryPosition? = null
+    /** Called with the segment that a tap selects, or with null when the selection is cleared. */
+    var onSegmentSelected: ((TimelineEntryPosition?) -> Unit)? = null
+    private val selectionPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        // Half of the stroke falls outside the view at the top and bottom edges.
+        strokeWidth = 4 * resources.displayMetrics.density
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
     /**
      * Starts the segment of the effect now held, in the effect's colour, at the timeline's seek
      * position; it becomes the timeline's active entry, which grows while the effect plays.
@@ -44,6 +62,7 @@
         val entry = TimelineEntryPosition(color, at, at)
         timeline.editState.setMiddle(entry)
         segments.add(entry)
+        selectSegment(null)
         invalidate()
     }
 
@@ -56,14 +75,38 @@
             val pd = paint.apply {
                 setColor(color)
             }
-            val (l, r) = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                (segment.startPosition * width).toInt() to (segment.endPosition * width).toInt()
-            } else {
-                (width - (segment.endPosition * width).toInt()) to (width - (segment.startPosition * width).toInt())
-            }
-            rect.set(l, 0, r, height)
+            placeRect(segment)
             canvas.drawRect(rect, pd)
         }
+
+        val selected = selectedSegment
+        if (selected != null && segments.any { it === selected }) {
+            placeRect(selected)
+            canvas.drawRect(rect, selectionPaint)
+        }
+    }
+
+    /** Sets [rect] to the pixels that the segment covers, mirrored in a right-to-left layout. */
+    private fun placeRect(segment: TimelineEntryPosition) {
+        val (l, r) = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+            (segment.startPosition * width).toInt() to (segment.endPosition * width).toInt()
+        } else {
+            (width - (segment.endPosition * width).toInt()) to (width - (segment.startPosition * width).toInt())
+        }
+        rect.set(l, 0, r, height)
+    }
+
+    /** Finds the topmost segment at the given x; a later segment is drawn over an earlier one. */
+    private fun segmentAt(x: Float): TimelineEntryPosition? = segments.lastOrNull { segment ->
+        placeRect(segment)
+        x >= rect.left && x < rect.right
+    }
+
+    private fun selectSegment(segment: TimelineEntryPosition?) {
+        if (segment === selectedSegment) return
+        selectedSegment = segment
+        invalidate()
+        onSegmentSelected?.invoke(segment)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,12 +122,21 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            val ratio = event.x / width
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {}
-                MotionEvent.ACTION_MOVE -> {}
-                MotionEvent.ACTION_UP -> {}
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    val hit = segmentAt(event.x)
+                    selectSegment(if (hit === selectedSegment) null else hit)
+                }
                 else -> {
+                    isTap = false
                     Log.w("TimelineEffectsView", "Unhandled motion event = ${event.action}", null)
                 }
             }
